The sign-in button under the pairing-code field is enabled whenever nothing is loading, even if the field is empty. Tapping it with no code starts a pairing attempt that cannot succeed. The button should stay disabled until a code has been entered, and re-enable as soon as one is typed.

Today `submitEnabled` is computed only as the negation of `isLoading`. The pairing code is read from `pairingCodeState` a few lines earlier, but only to feed the text field. As a result, the submit button looks actionable on first open and after the user clears the field. `OnSignInClick` is built with `pairingCodeState` and would then run with an empty value. It probably ends with an error shown through `errorState` or the snackbar, which is a round trip the layout could prevent.

The fix is to make the enabled flag depend on the entered code as well. For the blank check I reuse `z6.f_2.k`, which the file already applies to `qrCodeState` to decide whether a code is "available" for the card. That keeps the notion of "has a code" consistent within this screen.

I compute the flag right where `pairingCode` is read, as `hasPairingCode`, and AND it into `submitEnabled`. I would rather not put this check inside `OnSignInClick`. Guarding there would still leave an enabled button that does nothing useful, and that class lives elsewhere.

Because `pairingCodeState.getValue()` is read during composition, every change written back by the `FieldValueUpdater` recomposes this body. The button therefore follows the field with no extra state.

Edge cases:
- The alternate button and the link button keep their current `isLoading`-only rule. Restoring settings and scanning do not need a typed code.
- Whether whitespace-only input counts as blank depends on `z6.f_2.k`. It is probably a blank check given its use for the QR card, but that still has to be confirmed.
- A test should pin down the following:
  - An empty field with `isLoading` false gives a disabled submit button.
  - A typed code gives an enabled one.
  - `isLoading` true still disables it regardless of the code.

Examples:
- With `pairingCode` "" and `isLoading` false, the present code yields `submitEnabled` true. The new code yields false.
- With "AB12CD" and `isLoading` false, both yield true.
- With "AB12CD" and `isLoading` true, both yield false.

@@ -196,6 +196,11 @@
             b0.k1.b((kotlin.jvm.functions.Function0) linkAction, fillMaxWidth, linkEnabled, null, linkButtonColors, null, null, null, ComposableLambdas.linkButtonContent, composer, 805306416, 488);
 
             String pairingCode = (String) pairingCodeState.getValue();
+            // The same blank check that hides the QR code card decides whether a pairing code has
+            // been entered. The state is read here during composition, so every keystroke written
+            // back by the updater below recomposes this body and the submit button follows the
+            // field as the user types or clears it.
+            boolean hasPairingCode = !z6.f_2.k(pairingCode);
             Object onValueChange = composer.H();
             // No keys are checked here, so the updater is created once and reused for the lifetime
             // of this slot. It writes typed text back into pairingCodeState, which the field reads
@@ -225,7 +230,11 @@
                 b.b_2.r(buttonRowHash, composer, buttonRowHash, setHash);
             }
             e0.d_2.O(composer, buttonRowModifier, setModifier);
-            boolean submitEnabled = !(Boolean) isLoading.getValue();
+            // Submitting needs both an idle screen and an entered pairing code. Without the second
+            // check the button stays enabled on an empty field and starts a sign-in attempt with
+            // nothing to send. The alternate button below keeps the isLoading-only rule because it
+            // does not use the pairing code.
+            boolean submitEnabled = !(Boolean) isLoading.getValue() && hasPairingCode;
             q.n0_2 rowScope = q.n0_2.a;
             // Giving weight 1.0 to the submit button, and the same weight to the optional second
             // button, splits the row width evenly between them. When only one is shown, it takes
